The soft-key bar can only show labels for the left and right soft keys. The select/centre key already arrives as its own soft-key event, but no screen can tell the player what it does, because there is nowhere to put a label for it. Screens should be able to show a middle label, centred in the bar. It must not collide with the side labels on narrow screens, and it should be tappable on touch phones like the others. Screens that set only left and right keys must keep working as now, with no stale middle label left over.

The engine keeps two soft-key ids, leftSoftKey and rightSoftKey, both -1 when unset. setSoftKeys(left, right) stores them. paintSoftKeys returns early when the bar is hidden, the table is missing, or both ids are negative. Otherwise it tiles image 10 across the bottom, draws each label 4 pixels in from its edge, swapping sides when swapSoftKeys is set, and registers each label as a touch area with id 1 on the left and 3 on the right. The input side already knows a third key: keyPressed turns key code 0 into SOFT_MIDDLE, and the comment on simulateKey calls 0 "the middle one". So a screen can react to the centre key but can never label it. That gap is what I want to close.

I plan to add a third stored id, middleSoftKey, starting at -1, and a three-argument setSoftKeys(left, middle, right). The existing two-argument form stays, because RankTable and the game screens probably call it everywhere. It will delegate with middle = -1. This matters. If the two-argument form left the middle id alone, a screen that set a middle label would leave it showing on every later screen that only knows about left and right. Clearing it keeps today's behaviour for every existing call.

One alternative is to grow the side loop to three iterations with a computed position. I am not doing that. The loop's body is built around the swap (side == 0 != swapSoftKeys) and the left/right anchors, and the middle key takes part in neither. The swap only mirrors the two side keys, and keyPressed maps code 0 to SOFT_MIDDLE whatever swapSoftKeys says. A separate block after the loop is clearer and leaves the side logic untouched.

The early return has to include the new id. It becomes leftSoftKey < 0 && rightSoftKey < 0 && middleSoftKey < 0, so a screen with only a middle label still gets the bar drawn.

Placement is the real edge case. The bar is one line of menuFont, and on a 128-pixel-wide screen a centred label can easily run into the side labels. While the loop draws the side labels, I track the widest one actually drawn in sidesWidth. Keys skipped by the continue do not count. The middle label's left edge is x = screenWidth - width >> 1. It is drawn only if x >= sidesWidth + 8, which leaves 4 pixels of margin from the edge plus 4 pixels of gap. The widest side label bounds both sides, so the check covers the right side as well. Hiding the middle label when space is short is better than drawing overlapping text, and the key still works without its label.

For touch, I give the middle label id 2, between the left's 1 and the right's 3. I pass an explicit top-left position and TOP | LEFT anchor, the same form the left label already uses successfully, so the area is simply x to x + width. That avoids relying on how addTouchArea treats a centred anchor. RankTable probably turns ids 1 and 3 into the left and right soft-key events. Whether it turns 2 into the middle event still has to be checked; if it does not, the label is visible but not tappable.

Two examples. Take screenWidth 176, side labels 50 pixels wide, and a middle label 40 wide. Today there is no middle label. With the new lines, x = 136 >> 1 = 68, and 68 >= 58, so it is drawn from 68 to 108. With side labels 64 wide, the limit is 72, so the same middle label is skipped. A call like setSoftKeys(2, 5) draws exactly what it draws today and resets any middle label to none.

A test should pin down these cases: the two-argument form clears the middle id; a middle-only bar is painted; the middle label does not move with swapSoftKeys; and the overlap threshold sits at sidesWidth + 8. The javadocs on setSoftKeys and paintSoftKeys need updating to mention the middle label and its touch id.

@@ -70,6 +70,7 @@
     private static int pendingSoftKey;
     private static int leftSoftKey = -1;
     private static int rightSoftKey = -1;
+    private static int middleSoftKey = -1;
     private static final int[] clipStack = new int[32];
     private static int clipDepth;
 
@@ -280,33 +281,55 @@
     }
 
     /**
-     * Shows the labels of soft keys left and right (softKeyData rows, -1 for none).
+     * Shows the labels of soft keys left and right (softKeyData rows, -1 for none) and no middle
+     * label.
      */
     public static void setSoftKeys(int left, int right) {
+        setSoftKeys(left, -1, right);
+    }
+
+    /**
+     * Shows the labels of soft keys left, middle and right (softKeyData rows, -1 for none).
+     */
+    public static void setSoftKeys(int left, int middle, int right) {
         leftSoftKey = left;
+        middleSoftKey = middle;
         rightSoftKey = right;
     }
 
     /**
      * Draws the bar of image 10 with the labels, each on its side (swapped with swapSoftKeys),
-     * and registers each label as a touch area: id 1 on the left, 3 on the right.
+     * and the middle label centred when it clears the side labels; registers each label as a
+     * touch area: id 1 on the left, 2 in the middle, 3 on the right.
      */
     private static void paintSoftKeys(Graphics g) {
-        if (softKeysHidden || softKeyData == null || (leftSoftKey < 0 && rightSoftKey < 0)) return;
+        if (softKeysHidden || softKeyData == null
+                || (leftSoftKey < 0 && rightSoftKey < 0 && middleSoftKey < 0)) return;
         int barHeight = Strings.imageHeight(10);
         int top = screenHeight - barHeight;
         int tileWidth = Strings.imageWidth(10);
         for (int x = 0; tileWidth > 0 && x < screenWidth; x += tileWidth) drawImage(10, x, top, 20);
         int textTop = top + (barHeight - fontHeight(menuFont) >> 1);
+        int sidesWidth = 0;
         for (int side = 0; side < 2; side++) {
             int key = (side == 0) != swapSoftKeys ? leftSoftKey : rightSoftKey;
             if (key < 0 || key >= softKeyData.length) continue;
             String label = Strings.getText(softKeyData[key][0] & 0xFF);
             int width = stringWidth(label, menuFont);
+            if (width > sidesWidth) sidesWidth = width;
             int x = side == 0 ? 4 : screenWidth - 4;
             int anchor = side == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT;
             drawString(g, menuFont, 0x202020, label, x, textTop, anchor);
             RankTable.addTouchArea(x, top, x + width, screenHeight, 16777216, side == 0 ? 1 : 3, anchor);
+        }
+        if (middleSoftKey >= 0 && middleSoftKey < softKeyData.length) {
+            String label = Strings.getText(softKeyData[middleSoftKey][0] & 0xFF);
+            int width = stringWidth(label, menuFont);
+            int x = screenWidth - width >> 1;
+            if (x >= sidesWidth + 8) {
+                drawString(g, menuFont, 0x202020, label, x, textTop, Graphics.TOP | Graphics.LEFT);
+                RankTable.addTouchArea(x, top, x + width, screenHeight, 16777216, 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
